The eye-dome shading only compares each pixel with the neighbours directly beside it, and its darkening factor and darkest brightness are fixed numbers in the shader text. On dense displays the outlines are thin, and nobody can make them wider, softer or stronger. Let the owning renderer choose how many pixels the outline reaches (up to four), how strongly depth steps darken, and how dark a pixel may get, all without rebuilding the shader. Wider outlines must fade outwards and not darken sloped surfaces further. Neighbours outside the view must not count. With nothing chosen, strengths and reach stay as they are.

The shading works by comparing the depth of a pixel with the depths of eight neighbours and keeping the largest step towards the eye. The distance to those neighbours is a local margin of 1.0 written into edlGetBrightness, so only pixels that touch a depth step can ever be darkened. That makes the outline one pixel wide on the far side of a step, whatever the size of the view. On a dense display such a line is hard to see, and the only way to change it today is to rewrite the shader text.

The other two numbers have the same problem. The factor 12.5 and the lower limit 0.3 stand as literals in the brightness line, and renderDepth prints them again as literals in its messages. The comment there even warns that a change to one has to be copied to the other by hand. Once the values can be chosen, both the shader and the messages have to take them from one place, or the messages become wrong as soon as anyone uses the setting.

The first question is how the values reach the shader. Writing them into the GLSL text looks simplest, but addUniformDeclarations and addEdlShaderCode are static and the owning renderer calls them on the class, so they know nothing of an instance's settings. It would also mean a new program for every change of a slider. Uniforms avoid both: the text stays the same for all settings, and applyUniforms already sends the view size through the same path, so three more values fit there naturally.

The values are a count and two fractions. This class sends its numbers with uniform1i, and I stay with that call, so I pass the two fractions as hundredths and divide in the shader. The default factor 12.5 goes over as 1250 and the default limit 0.3 as 30, and the division gives 12.5 and 0.3 back. The cost is that anything finer than a hundredth is rounded away, which no eye will notice in a shading strength; the setters' comments say so. The scale is one Java constant used on both sides, so the multiplication and the division cannot drift apart.

For the reach, I could simply make the margin larger, but then a margin of 3 looks only at pixels exactly three away and skips those between. Thin structures next to a pixel would lose their outline and the edge would look detached. Sampling in rings is better: ring one is today's eight neighbours, ring two the eight at twice the distance, and so on up to the chosen count. Each ring costs eight texture reads, so I cap the count at four, which means at most 32 neighbour reads per shaded pixel.

Taking the plain maximum over all rings would have a bad side effect. Consider a tilted surface at depth 10 that comes 0.1 nearer per pixel. Ring one finds a step of 0.1, and the brightness is 1 - 12.5*0.01, which is 0.875. Ring two finds 0.2 on the same surface, and the plain maximum would give 0.75. The whole slope would get darker just because the outline was made wider. Dividing each step by its ring number turns it into a step per ring, so ring two also yields 0.1 and the slope keeps its 0.875.

The same division makes real edges fade. Take a pixel at depth 10 whose direct neighbours are all at 10, with a surface at 9.6 two pixels away. Under the present lines the largest step is 0, so the pixel returns 1.0. With two rings the step of 0.4 is halved to 0.2, the ratio is 0.02, and the brightness is 0.75. The pixel right next to the edge still sees the full 0.4 in ring one and gets 0.5, exactly as now, so the outline is dark at the edge and lighter one pixel further out.

With a count of one, the division is by 1.0 and the samples are the same eight offsets. The formula with 12.5 and 0.3 is unchanged, so inside the view the default picture should be what it is today. That matters because the owning renderer multiplies the colour by this function, and nobody who leaves the settings alone should notice a difference.

At the border of the view the present code has a gap that wider rings would make worse. For the leftmost column gl_FragCoord.x is 0.5, and an offset of -1 gives -0.5, a negative texture coordinate that is sampled all the same. What comes back depends on how the texture wraps; if it repeats, the left edge is compared with the right edge. With four rings this would touch a band four pixels wide. I therefore leave the running maximum untouched for any coordinate below 0 or above 1. If the texture clamps to its edge, one ring gives the same result as before, since a clamped sample repeats the pixel itself or a neighbour that is compared anyway.

The loop over the rings needs some care. The shader uses texture2D, so it may have to pass as an older dialect in which loop bounds must be constant. I let the loop run to the fixed maximum, which is written into the text from the Java constant, and break out once the index passes the uniform. The eight calls move into a helper for one ring, which keeps the brightness function readable and computes the offset once per ring.

The setters need to say no to nonsense. A count below one would silently switch the shading off, and a count above four would be cut short by the loop without anyone knowing. A negative factor would never darken, and a limit above 1 would make the clamp undefined. I reject these with an IllegalArgumentException, and I write the two float checks as negated ranges so that NaN fails as well. A factor of 0 and a limit of 1 stay allowed, because both simply mean no darkening.

The settings live on the renderer object and are given their defaults in the constructor. Release drops the frame buffer references only, and I leave the settings alone there, because a user who picks a wider outline does not expect to lose it when the graphics resources are rebuilt. A change is picked up the next time applyUniforms runs, so whoever sets a value probably also has to ask for a redraw. Simple getters let the owner show the current values beside its controls.

The messages in renderDepth now print the values in force when the frame buffer is created. With defaults the three existing texts read the same, since Java prints 1.0f, 12.5f and 0.3f as 1.0, 12.5 and 0.3. There is one more message for the number of rings. They are not repeated when a setting changes later, and the comment states this so that nobody trusts an old line in the output.

A test can pin most of this down without a graphics context. The setters should accept both ends of each range and reject 0 and 5 rings, a negative factor, a limit of 1.1 and NaN, leaving the old value in place. The uniform names in the declarations should match those looked up, which is the kind of mistake that fails quietly. The slope and edge examples above are worth checking on rendered images: equal brightness on the slope for one and four rings, and 0.75 two pixels from the edge with two rings.

@@ -1,10 +1,12 @@
 /*
  * Produces the eye-dome lighting shading for point clouds in two parts. One part is GLSL text that
  * the caller adds to its shader: the uniform declarations, which must come before the functions,
- * and helpers that pack a depth into RGB and darken a pixel by comparing its depth with its eight
- * neighbours. The other part is renderDepth, which draws the points into an offscreen colour
- * texture sized to the view and returns that texture. The shading pass then calls lookupUniforms
- * once the program exists and applyUniforms before drawing, with that texture bound to unit 0.
+ * and helpers that pack a depth into RGB and darken a pixel by comparing its depth with one or more
+ * rings of eight neighbours. The other part is renderDepth, which draws the points into an offscreen
+ * colour texture sized to the view and returns that texture. The shading pass then calls
+ * lookupUniforms once the program exists and applyUniforms before drawing, with that texture bound
+ * to unit 0. The number of rings, the speed factor and the minimum brightness are settings of the
+ * renderer object. They are passed as uniforms, so changing them does not need a new program.
  */
 package com.torvibex.orbitx.pointcloud.rendergl;
 
@@ -23,6 +25,21 @@
 
 final class EDLRenderer
 {
+    /** Distance between two sample rings (pixels) */
+    private static final float MARGIN = 1.0f;
+    /** Scale between a fractional setting and the integer uniform that carries it */
+    private static final float PARAM_SCALE = 100.0f;
+    /** Maximum number of sample rings */
+    static final int MAX_RING_COUNT = 4;
+    /** Maximum speed factor */
+    static final float MAX_SPEED = 100.0f;
+    /** Default number of sample rings */
+    static final int DEFAULT_RING_COUNT = 1;
+    /** Default speed factor */
+    static final float DEFAULT_SPEED = 12.5f;
+    /** Default minimum brightness */
+    static final float DEFAULT_MIN_BRIGHTNESS = 0.3f;
+
     /** Renderer */
     private PointCloudRenderer renderer;
     /** Frame buffer */
@@ -42,6 +59,19 @@
     private GLUniformLocation viewWidthLocation;
     /** EDL viewport height */
     private GLUniformLocation viewHeightLocation;
+    /** EDL number of sample rings */
+    private GLUniformLocation ringsLocation;
+    /** EDL speed factor (scaled) */
+    private GLUniformLocation speedLocation;
+    /** EDL minimum brightness (scaled) */
+    private GLUniformLocation minBrightnessLocation;
+
+    /** Number of sample rings */
+    private int ringCount;
+    /** Speed factor */
+    private float speed;
+    /** Minimum brightness */
+    private float minBrightness;
 
 
     /**
@@ -58,6 +88,9 @@
         // Zero sizes mark that no depth target has been built yet; the texture and renderbuffer
         // are still null, so the first renderDepth creates them.
         this.lastHeight = 0;
+        this.ringCount = DEFAULT_RING_COUNT;
+        this.speed = DEFAULT_SPEED;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
     }
 
 
@@ -71,6 +104,86 @@
         framebuffer = null;
         depthTexture = null;
         depthRenderbuffer = null;
+        // The shading settings are kept, so they still apply after the resources are rebuilt.
+    }
+
+
+    /**
+     * Set the number of sample rings, which is the reach of the outlines in pixels. The new value is
+     * used from the next applyUniforms on.
+     * @param ringCount Number of rings (1 to MAX_RING_COUNT)
+     */
+    final void setRingCount(int ringCount)
+    {
+        if (ringCount < 1 || ringCount > MAX_RING_COUNT)
+        {
+            throw new IllegalArgumentException("EDL ring count must be 1 to " + MAX_RING_COUNT +
+                ": " + ringCount);
+        }
+        this.ringCount = ringCount;
+    }
+
+
+    /**
+     * Get the number of sample rings
+     * @return Number of rings
+     */
+    final int getRingCount()
+    {
+        return ringCount;
+    }
+
+
+    /**
+     * Set the speed factor, which is how strongly a depth step darkens a pixel. The shader receives
+     * it rounded to hundredths. The new value is used from the next applyUniforms on.
+     * @param speed Speed factor (0 to MAX_SPEED, where 0 means no darkening)
+     */
+    final void setSpeed(float speed)
+    {
+        // The range is tested negated so that NaN is rejected too.
+        if (!(speed >= 0.0f && speed <= MAX_SPEED))
+        {
+            throw new IllegalArgumentException("EDL speed must be 0 to " + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+
+    /**
+     * Get the speed factor
+     * @return Speed factor
+     */
+    final float getSpeed()
+    {
+        return speed;
+    }
+
+
+    /**
+     * Set the minimum brightness, which is how dark a pixel may become. The shader receives it
+     * rounded to hundredths. The new value is used from the next applyUniforms on.
+     * @param minBrightness Minimum brightness (0 to 1, where 1 means no darkening)
+     */
+    final void setMinBrightness(float minBrightness)
+    {
+        // The range is tested negated so that NaN is rejected too.
+        if (!(minBrightness >= 0.0f && minBrightness <= 1.0f))
+        {
+            throw new IllegalArgumentException("EDL minimum brightness must be 0 to 1: " +
+                minBrightness);
+        }
+        this.minBrightness = minBrightness;
+    }
+
+
+    /**
+     * Get the minimum brightness
+     * @return Minimum brightness
+     */
+    final float getMinBrightness()
+    {
+        return minBrightness;
     }
 
 
@@ -83,6 +196,10 @@
         lines.add("uniform int uniform_viewWidth;");
         lines.add("uniform int uniform_viewHeight;");
         lines.add("uniform sampler2D uniform_textureEDL;");
+        // The speed and the minimum brightness arrive as integers scaled by PARAM_SCALE.
+        lines.add("uniform int uniform_edlRings;");
+        lines.add("uniform int uniform_edlSpeed;");
+        lines.add("uniform int uniform_edlMinBrightness;");
     }
 
 
@@ -116,20 +233,42 @@
         lines.add("  return (dCM/100.0);");
         lines.add("}");
 
-        lines.add("float edlGetMaxDistance(float depth0,float dx,float dy,float maxDistance)");
+        lines.add("float edlGetMaxDistance(float depth0,float dx,float dy,float ring,float maxDistance)");
         lines.add("{");
         // dx and dy are pixel offsets, and dividing by the view size turns the pixel position into
-        // a texture coordinate in 0..1.
+        // a texture coordinate, which is in 0..1 for pixels inside the view.
         lines.add("  float sampleX = (gl_FragCoord.x+dx)/float(uniform_viewWidth);");
         lines.add("  float sampleY = (gl_FragCoord.y+dy)/float(uniform_viewHeight);");
+        // A neighbour outside the view has no depth of its own. Sampling it would return whatever
+        // the texture wrapping gives, so it leaves the running maximum unchanged.
+        lines.add("  if (sampleX<0.0 || sampleX>1.0) return maxDistance;");
+        lines.add("  if (sampleY<0.0 || sampleY>1.0) return maxDistance;");
         lines.add("  float depth = edlColorToDepth(texture2D(uniform_textureEDL,vec2(sampleX,sampleY)));");
         // A zero depth is background that no point was drawn on, so that neighbour leaves the
         // running maximum unchanged.
         lines.add("  if (depth<=0.0) return maxDistance;");
         // The value is positive when the neighbour is nearer the eye than the centre pixel. The
-        // maximum keeps the largest such step, and it stays 0 if no neighbour is nearer.
-        lines.add("  float distance = (depth0-depth);");
+        // maximum keeps the largest such step, and it stays 0 if no neighbour is nearer. Dividing
+        // by the ring number gives the step per ring: an evenly sloped surface has the same value
+        // in every ring, and the outline of an edge fades with the distance from it.
+        lines.add("  float distance = (depth0-depth)/ring;");
         lines.add("  return max(maxDistance,distance);");
+        lines.add("}");
+
+        lines.add("float edlGetRingDistance(float depth0,float ring,float maxDistance)");
+        lines.add("{");
+        // The eight calls cover the neighbours of one ring, diagonals included. Ring 1 holds the
+        // pixels directly around the centre pixel.
+        lines.add("  float margin = " + MARGIN + "*ring;");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,-margin,margin,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,0.0,margin,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,margin,margin,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,-margin,0.0,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,margin,0.0,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,-margin,-margin,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,0.0,-margin,ring,maxDistance);");
+        lines.add("  maxDistance = edlGetMaxDistance(depth0,margin,-margin,ring,maxDistance);");
+        lines.add("  return maxDistance;");
         lines.add("}");
 
         lines.add("float edlGetBrightness()");
@@ -140,26 +279,26 @@
         // Background pixels under the shaded fragment get full brightness.
         lines.add("  if (depth<=0.0) return 1.0;");
         //  Sample depth values
-        lines.add("  float margin = 1.0;");
-        // The eight calls cover every neighbour one margin away, diagonals included.
+        // Some GLSL versions only accept constant loop bounds, so the loop is written for the
+        // maximum ring count and is left once the rings asked for are done.
         lines.add("  float maxDistance = 0.0;");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,-margin,margin,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,0.0,margin,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,margin,margin,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,-margin,0.0,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,margin,0.0,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,-margin,-margin,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,0.0,-margin,maxDistance);");
-        lines.add("  maxDistance = edlGetMaxDistance(depth,margin,-margin,maxDistance);");
+        lines.add("  for (int i=1; i<=" + MAX_RING_COUNT + "; i++)");
+        lines.add("  {");
+        lines.add("    if (i>uniform_edlRings) break;");
+        lines.add("    maxDistance = edlGetRingDistance(depth,float(i),maxDistance);");
+        lines.add("  }");
         // When no neighbour is nearer, the point lies on a flat or front-most surface and is not
         // darkened.
         lines.add("  if (maxDistance<=0.0) return 1.0;");
         //  Compute point brightness
-        lines.add("  float brightness = clamp(1.0-12.5*(maxDistance/depth),0.3,1.0);");
-        // brightness is 1 - 12.5*(maxDistance/depth), clamped to 0.3..1. For depth 10 and a
-        // nearest neighbour at 9.6, the ratio is 0.04 and the brightness is 1 - 0.5 = 0.5. A
-        // neighbour at 9 gives -0.25, which is clamped to 0.3. Because of the division by depth,
-        // the same gap darkens distant points less.
+        lines.add("  float speed = float(uniform_edlSpeed)/" + PARAM_SCALE + ";");
+        lines.add("  float minBrightness = float(uniform_edlMinBrightness)/" + PARAM_SCALE + ";");
+        lines.add("  float brightness = clamp(1.0-speed*(maxDistance/depth),minBrightness,1.0);");
+        // brightness is 1 - speed*(maxDistance/depth), clamped to minBrightness..1. With the
+        // default speed 12.5 and minimum 0.3, depth 10 and a ring 1 neighbour at 9.6 give the
+        // ratio 0.04 and the brightness 1 - 0.5 = 0.5. A neighbour at 9 gives -0.25, which is
+        // clamped to 0.3. The neighbour at 9.6 in ring 2 counts half and gives 0.75. Because of
+        // the division by depth, the same gap darkens distant points less.
         lines.add("  return brightness;");
         lines.add("}");
     }
@@ -190,6 +329,9 @@
         textureLocation = graphics.getUniformLocation(program,"uniform_textureEDL");
         viewWidthLocation = graphics.getUniformLocation(program,"uniform_viewWidth");
         viewHeightLocation = graphics.getUniformLocation(program,"uniform_viewHeight");
+        ringsLocation = graphics.getUniformLocation(program,"uniform_edlRings");
+        speedLocation = graphics.getUniformLocation(program,"uniform_edlSpeed");
+        minBrightnessLocation = graphics.getUniformLocation(program,"uniform_edlMinBrightness");
     }
 
 
@@ -203,6 +345,11 @@
     {
         graphics.uniform1i(viewWidthLocation,projection.getWidth());
         graphics.uniform1i(viewHeightLocation,projection.getHeight());
+        // The settings are sent on every call, so a changed value shows in the next drawing. The
+        // fractional ones are sent as hundredths, for example 12.5 as 1250.
+        graphics.uniform1i(ringsLocation,ringCount);
+        graphics.uniform1i(speedLocation,Math.round(speed*PARAM_SCALE));
+        graphics.uniform1i(minBrightnessLocation,Math.round(minBrightness*PARAM_SCALE));
         // With a texture, it is bound to unit 0 and the sampler is pointed at that unit. With
         // none, unit 0 is unbound and the sampler uniform is left as it was.
         if (depthTexture != null)
@@ -233,12 +380,12 @@
         if (framebuffer == null)
         {
             Message.print("EDLRenderer","Creating EDL frame buffer");
-            // These messages repeat the margin, speed factor and minimum brightness written
-            // literally in edlGetBrightness. They are not tied to the shader, so a change to one
-            // must be copied to the other by hand.
-            Message.print("EDLRenderer","PARAM_MARGIN is 1.0");
-            Message.print("EDLRenderer","PARAM_SPEED is 12.5");
-            Message.print("EDLRenderer","PARAM_MIN_BRIGHTNESS is 0.3");
+            // These are the values in force when the frame buffer is created. A setting that is
+            // changed later reaches the shader through applyUniforms, but is not printed again.
+            Message.print("EDLRenderer","PARAM_MARGIN is " + MARGIN);
+            Message.print("EDLRenderer","PARAM_RINGS is " + ringCount);
+            Message.print("EDLRenderer","PARAM_SPEED is " + speed);
+            Message.print("EDLRenderer","PARAM_MIN_BRIGHTNESS is " + minBrightness);
             framebuffer = graphics.createFramebuffer();
         }
         graphics.bindFramebuffer(1601,framebuffer);
